The reaction controller can build a view for any thread, but it remembers only one live subscription. When a second thread starts one, the first is forgotten and can no longer be cancelled from here, so its updates can keep arriving for a view nobody looks at. Let each thread have its own subscription, which can be ended alone and which ends when that thread's view is built again or its subscription is replaced. Unsubscribing, and destroying the controller, should end every subscription still held, each only once, and leave none held afterwards. Code that assigns the existing single handle must keep working.

The controller has one public field for a live subscription, subscriptionHandle, and unsubscribe cancels whatever that field points to. Meanwhile createThreadView takes a ThreadKey, so one controller can be asked for views of several threads. The two do not match: views are per thread, but the subscription is a single slot. Whoever starts a subscription for a second thread has nowhere to put it except over the first.

Take two threads, T1 and T2, with handles h1 and h2. Under the present lines the field holds h1, then h2 is assigned over it. A call to unsubscribe reads h2 and passes h2.subscription to the connector. Nothing in the controller refers to h1 any more, so it stays open unless some other code kept it. There is also no way to end T1 and keep T2.

Two smaller gaps sit in the same lines. After cancelling, unsubscribe leaves the field as it was, so a second call hands h2.subscription to the connector again. And onDestroy only forwards to the delegate. The delegate may well call unsubscribe on its own way down, but I would have to check that, and the controller is the object holding the handle, so it should not depend on it.

My plan is a private map from ThreadKey to SubscriptionHandle beside the existing field. The field stays for a subscription that covers the whole surface. It is public and other code probably assigns it directly, so turning it into something else would break that code for no gain. The map is private from the start, because every way into it has to respect the rule that a displaced handle gets cancelled.

I considered using viewCache, which is already a map on the class. It is public and untyped, its name says it is for views, and other code may put its own entries there. Mixing subscription handles into it would make it unsafe to walk through and cancel everything. A typed map of its own costs one field and avoids that question.

Registration goes through setThreadSubscription. It stores the handle and cancels the one it displaced, unless both are the same object; without that check, registering a handle twice would kill a live subscription. unsubscribeThread removes one entry and cancels it. Both are public on the class and not on the provider interface, since widening the interface would force a change on any other implementation. Code that fills subscriptionHandle today already works with this concrete class, so it can reach the new methods too. Until such code registers handles per thread, the map is simply empty.

createThreadView ends the thread's registered subscription before it asks the delegate for the view. The order matters: if the delegate, or something it triggers, registers a new handle while building, ending the old one afterwards would cancel the fresh one. This does assume one live view per thread in a controller, which is the same assumption a single handle per thread makes. For a thread with no registered handle the call does nothing, so present callers get their view exactly as before.

unsubscribe now means everything held. It copies the thread handles into a list, empties the field and the map, and only then cancels. Emptying first makes a repeated call harmless, and it also covers a cancel that leads back into this class, which would otherwise change the map while it is being walked. Going back to the example with both handles registered per thread, one unsubscribe cancels h1 and h2, and a second call reaches the connector with nothing. If h2 sits in the plain field instead, the result is the same, and the field reads null afterwards. That null is the one thing that code reading the field after unsubscribing would notice.

onDestroy calls the delegate first and unsubscribe second. That way the delegate still finds the field as it does today, and if it does unsubscribe by itself, the second pass has nothing to cancel. A handle registered after destruction is still stored and needs its own call to end; I am leaving that alone, because whether a controller is attached again after onDestroy is a question for its owner.

The connector call moves into one private helper, cancel, with the service index and the number 16615 untouched and the null check kept. That null check now serves the empty field, a thread without an entry and a first registration alike. One limit remains: if the connector throws for one handle, the exception still goes to the caller and the handles after it are not cancelled. The map is a plain HashMap, which fits if these calls all come from the main thread, as view lifecycle calls probably do. It also relies on ThreadKey comparing by value, which is worth confirming.

Tests should pin down the two-thread case: ending T1 cancels only h1, and a later unsubscribe cancels only h2. Others should cover replacing a handle, registering the same handle twice without a cancel, rebuilding a thread's view, and a delegate that unsubscribes during onDestroy, with each handle cancelled exactly once. One more should assign subscriptionHandle directly and check that unsubscribe still cancels it. The class comment also needs new wording, since destroy no longer goes straight to the delegate and unsubscribe no longer concerns only one subscription.

@@ -1,9 +1,13 @@
 /*
  * Serves both as the reaction view provider and as the result parser. Attach, view creation, bind
- * and destroy go straight to a ReactionViewDelegate, which receives this object in both roles.
+ * and destroy go to a ReactionViewDelegate, which receives this object in both roles.
  * parseResult extracts one nested model from a GraphQL tree result. createBadgeComponent builds a
- * badge from a view model's count, size and color. unsubscribe cancels the current subscription
- * through the GraphQL subscription connector.
+ * badge from a view model's count, size and color.
+ *
+ * Subscriptions are held in two places: subscriptionHandle covers the whole surface, and each
+ * thread can register one of its own. A thread's subscription ends when it is replaced, when the
+ * thread's view is built again, or through unsubscribeThread. unsubscribe and destroy end every
+ * subscription still held. Cancelling goes through the GraphQL subscription connector.
  */
 package app.feed;
 
@@ -15,11 +19,16 @@
 import com.facebook.inject.APAProviderShape0S0000000;
 import com.facebook.messaging.model.threadkey.ThreadKey;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ReactionViewController implements ReactionViewProvider, ReactionResultParser {
     public SubscriptionHandle subscriptionHandle;
+    // One live subscription per thread, next to the surface-wide one above. Private, so that no
+    // handle can be displaced without being cancelled.
+    private final Map<ThreadKey, SubscriptionHandle> threadSubscriptions = new HashMap<>();
     public boolean active;
     public final Map viewCache = new HashMap();
     public final APAProviderShape0S0000000 providerFactory;
@@ -55,12 +64,17 @@
 
     @Override
     public final View createThreadView(Context context, ThreadKey threadKey, BaseFragment2 baseFragment, ReactionViewCallback callback) {
+        // The new view takes the place of an earlier one for this thread. The old subscription ends
+        // before the delegate runs, so one registered while the view is built is left alone.
+        unsubscribeThread(threadKey);
         return this.delegate.createThreadView(context, threadKey, baseFragment, callback);
     }
 
     @Override
     public final void onDestroy() {
         this.delegate.onDestroy();
+        // Whatever the delegate has not ended itself is ended here.
+        unsubscribe();
     }
 
     @Override
@@ -90,7 +104,36 @@
 
     @Override
     public final void unsubscribe() {
-        SubscriptionHandle handle = this.subscriptionHandle;
+        SubscriptionHandle surfaceHandle = this.subscriptionHandle;
+        List<SubscriptionHandle> threadHandles = new ArrayList<>(this.threadSubscriptions.values());
+        // Everything is let go before the first cancel, so a repeated call, or one made while a
+        // cancel is running, finds nothing left to cancel.
+        this.subscriptionHandle = null;
+        this.threadSubscriptions.clear();
+        cancel(surfaceHandle);
+        for (SubscriptionHandle threadHandle : threadHandles) {
+            cancel(threadHandle);
+        }
+    }
+
+    /**
+     * Registers the live subscription of one thread. A different subscription registered earlier
+     * for the same thread is cancelled; those of other threads are not touched.
+     */
+    public final void setThreadSubscription(ThreadKey threadKey, SubscriptionHandle handle) {
+        SubscriptionHandle previous = this.threadSubscriptions.put(threadKey, handle);
+        // Registering the same handle again must not cancel it.
+        if (previous != handle) {
+            cancel(previous);
+        }
+    }
+
+    /** Cancels the subscription registered for one thread, if there is one. */
+    public final void unsubscribeThread(ThreadKey threadKey) {
+        cancel(this.threadSubscriptions.remove(threadKey));
+    }
+
+    private static void cancel(SubscriptionHandle handle) {
         // With no subscription handle there is nothing to cancel, and the call does nothing.
         if (handle != null) {
             ((GraphQLSubscriptionConnectorImpl) ServiceLocator2.getService(0, 16615, handle.providers)).A05(handle.subscription);
